Tidy up what happens around a payment in the cloud VIP page. Today, returning from a payment started through the bridge's openBrowser leaves the old page on screen, while a WeChat pay link reloads it. After that reload, Back still walks into the finished checkout pages. If no installed app can open the payment URL, the activity crashes. Both payment routes should reload the page on return, and Back should then never lead into pages from before the payment, even while the reload is running. A missing payment app should produce a short message and leave the current page usable.

There are two ways out of this activity to pay, and they behave differently. The WeChat branch of the URL interception calls startActivity and then sets reloadOnResume to true. startPayIntent, which handles payUrl for the bridge, builds an almost identical VIEW intent and starts it, but never touches reloadOnResume. The reload in onResume depends entirely on that flag.

So the result of a payment depends on which route the H5 page happens to use. With the pay link, onResume builds the URL again, fresh session and token values are read, and the page can show the new state. With payUrl, the flag is still false when the user comes back, and the page stays as it was before the payment.

The second problem is history. loadCloudUrl performs an ordinary load, so the reload after a payment adds an entry on top of the existing ones instead of replacing them. The back key calls goBack whenever canGoBack is true, which takes the user from the refreshed page into a checkout page for an order that is already settled. Such a page may well try to open the payment app again.

The third problem is the launch itself. Neither route catches ActivityNotFoundException. On a device where nothing handles the scheme, the exception escapes from the coroutine in one route and from startPayIntent in the other, and the app goes down. That is a poor answer to a missing app, since the user could still pick another way to pay.

I want one function, openPayApp, to own the launch for both routes. It builds the VIEW intent with FLAG_ACTIVITY_NEW_TASK, as both places do now, starts it, and sets reloadOnResume only when startActivity returns normally. Setting the flag inside startPayIntent alone would be smaller, but it would leave two copies of the launch, and each would then need its own handling of the missing app.

For the missing app I prefer catching the exception to asking resolveActivity first. Package visibility rules on newer Android versions can make that query return null although the launch would succeed, so a check in advance could block payments that work today. In the catch block I show a short Toast and return before the flag is set. The page stays loaded, and a later resume does not reload it for a payment that never started. I catch only ActivityNotFoundException, so other failures surface as they do now.

For history, calling clearHistory directly in onResume does not work. The method keeps the current entry, and right after loadUrl the current entry is still the old checkout page. The clearing has to wait until the reloaded page is in place, and onPageFinished is the natural point for that.

A single boolean consumed in onPageFinished would be fragile, however. If the checkout page is still loading when the user returns, the new load interrupts it, and WebView may report a finish for the old page first. Clearing at that moment would keep exactly the wrong entry. I therefore use three states. onResume moves historyReset to REQUESTED, the next onPageStarted moves it to STARTED, and only a finish seen in STARTED clears the history and returns to NONE.

The back key needs to know about this too. Between the resume and the end of the reload, the old entries are still there, so canGoBack can be true and goBack would abandon the reload for a checkout page. While historyReset is not NONE, I let Back finish the activity, which is also what it does once the history has been cleared. The user gets the same outcome whether the key comes early or late.

Take a history of the cloud page followed by one checkout page, left through a URL that begins with weixin://wap/pay?. Under the present lines the return loads the cloud page again, giving three entries: cloud, checkout, cloud. canGoBack is true, and Back shows the checkout page. Under the new lines the same load passes through REQUESTED and STARTED, clearHistory leaves one entry, canGoBack is false, and Back finishes the activity.

Now take the same kind of URL on a device with no app for it. At present startActivity throws, the assignment to reloadOnResume is never reached, and the exception ends the process. With openPayApp the exception is caught, the message appears, reloadOnResume stays false and historyReset stays NONE. The checkout page remains on screen, and Back still walks the history as usual.

Some edges are acceptable as they are. If the reload fails, WebView normally still reports a start and a finish for its error page, so the history is cleared and Back closes the activity. If the user follows a link before the reloaded page has finished, the clearing may happen on the linked page, and Back then closes the activity one step early. Matching the exact URL would avoid that, but a redirect would break the match and leave the reset pending indefinitely.

Threading matters because reloadOnResume and historyReset are plain fields and a Toast needs a looper. The WebView client callbacks, onResume and onKeyDown run on the main thread, and the pay link branch already launches on Dispatchers.Main. startPayIntent has to run there as well, and I state that next to its call to openPayApp. It receives a plain Activity, so it needs a cast to reach openPayApp. The log messages of both routes can stay as they are.

Tests should pin down the sequence rather than the individual fields. A launch through either route followed by a resume should load the cloud URL exactly once, and a second resume should load nothing. A finish that arrives before the new start must not clear the history, while one that arrives after it must. Back during the reload should finish the activity. A launch that throws ActivityNotFoundException should show the message and cause no reload on the next resume.

@@ -9,6 +9,7 @@
 package com.zennorio.xianjian.mi.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -34,10 +36,29 @@
 class CloudVIPWebViewActivity : WebViewActivity() {
 
     /**
-     * Set after the pay app is launched. onResume consumes it once to reload the page, then clears
-     * it.
+     * Steps of dropping the pages visited before a payment from the WebView history.
+     */
+    private enum class HistoryReset {
+        /** Nothing to drop, the history is walked as usual. */
+        NONE,
+
+        /** The reload was asked for, but its page has not started yet. */
+        REQUESTED,
+
+        /** The reloaded page has started, and the history is cleared when it finishes. */
+        STARTED
+    }
+
+    /**
+     * Set once a payment has been handed to another app, either by a pay link or by the bridge's
+     * openBrowser. onResume consumes it once to reload the page, then clears it.
      */
     private var reloadOnResume = false
+
+    /**
+     * Moved on by onResume and the WebView client's page callbacks, all on the main thread.
+     */
+    private var historyReset = HistoryReset.NONE
 
     /**
      * Host of the URL last loaded by loadCloudUrl. While it is null, trustedPage can never become
@@ -87,12 +108,7 @@
                 if (url.startsWith("weixin://wap/pay?")) {
                     Logger.i("url=$url")
                     lifecycleScope.launch(Dispatchers.Main) {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        )
-                        reloadOnResume = true
+                        openPayApp(url)
                     }
                 } else {
                     // 其它链接用 WebView 加载（带 referer）
@@ -113,6 +129,22 @@
                 // Exact host equality is required, so a subdomain of the cloud host, or a URL
                 // without a host, yields false.
                 trustedPage = trustedHost != null && host == trustedHost
+
+                // The reload after a payment has begun, so the next finish belongs to it.
+                if (historyReset == HistoryReset.REQUESTED) {
+                    historyReset = HistoryReset.STARTED
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait for the reloaded page.
+                // A finish seen while still REQUESTED comes from the page being replaced and is
+                // ignored.
+                if (historyReset == HistoryReset.STARTED) {
+                    view?.clearHistory()
+                    historyReset = HistoryReset.NONE
+                }
             }
 
         }
@@ -131,9 +163,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back first walks the WebView history and finishes only when there is none. The
-                // key is consumed either way.
-                if (mBinding.webView.canGoBack()) {
+                // Back first walks the WebView history. It finishes when there is none, or when
+                // the entries are about to be dropped because the page reloads after a payment.
+                // The key is consumed either way.
+                if (historyReset == HistoryReset.NONE && mBinding.webView.canGoBack()) {
                     mBinding.webView.goBack()
                 } else {
                     finish()
@@ -151,10 +184,32 @@
         super.onResume()
         if (reloadOnResume) {
             // Rebuilds the URL, so the session and token values are read again after returning
-            // from payment.
+            // from payment. The checkout pages below it are dropped once it has loaded.
+            historyReset = HistoryReset.REQUESTED
             loadCloudUrl()
             reloadOnResume = false
         }
+    }
+
+    /**
+     * Hands a payment URL to another app and arranges the reload for the return. When no app can
+     * open the URL, the user is told so, and the current page stays as it is. Must be called on
+     * the main thread.
+     */
+    private fun openPayApp(url: String) {
+        // A plain VIEW intent with no chooser, so the system picks the handler for the URL's
+        // scheme.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No payment was started, so the next resume has nothing to reload for.
+            Toast.makeText(this, "未找到可用的支付应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reloadOnResume = true
     }
 
     class JsBridge(activity: CloudVIPWebViewActivity) {
@@ -213,13 +268,9 @@
 
             private fun startPayIntent(payUrl: String, activity: Activity) {
                 Logger.i("payUrl: $payUrl")
-                // A plain VIEW intent with no chooser, so the system picks the handler for the
-                // URL's scheme.
-                val intent = Intent(Intent.ACTION_VIEW)
-                val uri = Uri.parse(payUrl)
-                intent.data = uri
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                // Same launch as for pay links, so the page also reloads after this payment.
+                // openBrowser posts this call to the UI thread, which openPayApp requires.
+                (activity as? CloudVIPWebViewActivity)?.openPayApp(payUrl)
             }
         }
 
